PlugAppInfo is mostly plain accessors, but the few members that carry real rules are scattered among them. The news check, the ordering and the package-based identity each sit in the middle of unrelated getters or setters, and the id field is declared between two getters. The handling of a missing package name is also written out by hand twice, once for equality and once for hashing. Make the record's state and its rules easy to find and state the null handling only once. Every result must stay exactly as it is today, and so must all public names.

The class mixes two very different kinds of member. Most of what surrounds the places I care about is one-line accessors such as getId, setActivated and setCreatTime. In between sit four methods that decide something: isNews, compareTo, equals and hashCode. Nothing in their position tells a reader that they matter more than their neighbours, so anyone asking how two records relate has to hunt for the answer.

The id field shows the same problem from the state side. It is declared directly after getIconUrl and directly before its own getter, with no blank line above to set it off, instead of with the other private fields. Its comment is important, because it says that id takes no part in equals, hashCode or compareTo. A maintainer scanning the fields at the top would miss both the field and that warning.

The duplication is in how a null packagename is treated. equals pulls the other record's packagename into a local and then chooses between a null comparison and a String comparison. hashCode makes its own null test and returns 0 or the String hash. These are two hand-written versions of one policy, and they have to agree for hash-based collections to work.

The standard library already states that policy. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first. Objects.hashCode returns 0 for null and the object's own hash otherwise. That matches the two present methods case by case, so delegating to java.util.Objects removes both conditionals without changing an answer. It needs one import.

I keep the type check in equals as an instanceof test joined to the comparison with a short-circuiting and. The cast on the right runs only once the left side holds, so null and foreign objects still give false instead of throwing. I do not switch to a getClass comparison: with instanceof a subclass instance can equal a plain record today, and a tidy-up has no business altering that.

Take two records whose packagename is "a.b" with ids 1 and 2. At present the local holds "a.b", the null branch is skipped, and the String comparison gives true; with Objects.equals the same two strings are compared and the result is true. Both versions hash to the String hash of "a.b". The ids never enter into it, which is what the comment on the field promises.

The sharper case is null against the empty string. Now, a record with a null packagename hashes to 0, and so does one with "", since an empty String hashes to 0 as well, yet equals returns false because the other side is not null. Under the library calls the hashes are still both 0 and equality is still false. This rules out a tempting shortcut, which is to normalise null to "" and drop the null handling, because those two records would become equal.

For ordering I leave the arithmetic alone. compareTo returns category minus the other category, so 3 against 5 gives -2, and it gives -2 afterwards too. Integer.compare would be the usual modern spelling, but it would give -1 there, and it would flip the sign for extreme values where the subtraction overflows. That second difference may well be an improvement, but it is a behaviour change and deserves its own decision.

isNews only loses a redundant pair of parentheses. The mask still has to be applied before the comparison, and since == binds tighter than & in Java, the remaining pair is required. With flag 0x21 the mask leaves 0x01 and the answer is true; with 0x03 it leaves 0x03 and the answer is false. Both results hold before and after, and the comment explaining them stays with the method.

As for where the rules should live, the end of the class is the natural spot. toString already sits there, right after setVersionName, so the news check, ordering, equality and hash can stand together just ahead of it. An alternative is to gather them around isNews, between the getters and the setters, but that would still leave logic wedged between two runs of accessors. The end keeps the accessors uninterrupted.

The id field goes to the head of the private fields, just after the flag masks and before category. Its trailing Chinese remark, which marks it as the unique id, is worth keeping, so I fold it into the comment above the field. The warning about equality keeps its meaning. That leaves getId directly after getIconUrl with an ordinary blank line between them, like every other pair.

I considered pulling the rules into a separate helper or comparator class. That would be heavier than the problem: each rule is a single expression over the record's own fields, and the class has to implement compareTo, equals and hashCode itself in any case. A private null-safe helper would also remove the repetition, but it would only restate what Objects provides.

Callers should notice nothing. Signatures, visibility and return values are unchanged, and member order has no effect on ordinary Java calls. Two things are worth checking. Objects arrived with Java 7, so the lowest platform level this program supports has to include it, which it probably does. And if something walks the fields by reflection, it could meet id earlier than now, though that order is never guaranteed by the language.

A test should pin the results rather than the layout. It should cover equal package names with different ids, two null names, null against "" in both directions, and a null or non-PlugAppInfo argument, and check that equal records share a hash. It should also assert -2 for categories 3 and 5, 0 for equal categories with different packages, and the flag values 0x21 and 0x03 for isNews. Those assertions ought to hold on the present code as well, which makes them a fair guard for this clean-up.

@@ -9,6 +9,8 @@
  */
 package oms.mmc.fortunetelling.baselibrary.model;
 
+import java.util.Objects;
+
 public class PlugAppInfo implements Comparable<PlugAppInfo> {
 
     /**
@@ -23,6 +25,11 @@
      */
     public static final int FLAG_NEWS_MASK = 0x0f;
     public static final int FLAG_HOT_MASK = 0xf0;
+    /**
+     * 唯一标识ID. Not part of equals, hashCode or compareTo, so two records with different ids but
+     * the same packagename are equal.
+     */
+    private int id;
     /**
      * 插件分类
      */
@@ -149,12 +156,6 @@
     public String getIconUrl() {
         return iconUrl;
     }
-    /**
-     * Not part of equals, hashCode or compareTo, so two records with different ids but the same
-     * packagename are equal.
-     */
-    private int id; //唯一标识ID
-
 
     public int getId() {
         return id;
@@ -216,24 +217,104 @@
         return isInsidePlug;
     }
 
+    public void setActivated(int activated) {
+        this.activated = activated;
+    }
+
+    public void setApplabel(String applabel) {
+        this.applabel = applabel;
+    }
+
+    public void setApptype(int apptype) {
+        this.apptype = apptype;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public void setCreatTime(long creatTime) {
+        this.creatTime = creatTime;
+    }
+
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setInsidePlug(boolean insidePlug) {
+        isInsidePlug = insidePlug;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setLastVersinCode(int lastVersinCode) {
+        this.lastVersinCode = lastVersinCode;
+    }
+
+    public void setLaunchActivity(String launchActivity) {
+        this.launchActivity = launchActivity;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNet(int net) {
+        this.net = net;
+    }
+
+    public void setPackagename(String packagename) {
+        this.packagename = packagename;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setSecond_introduction(String second_introduction) {
+        this.second_introduction = second_introduction;
+    }
+
+    public void setSortid(int sortid) {
+        this.sortid = sortid;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
     /**
      * True only when the low four bits of flag are exactly 1: flag 0x21 masks to 0x01 and returns
      * true, while flag 0x03 masks to 0x03 and returns false even though its lowest bit is set.
      */
     public boolean isNews() {
-        return ((flag & FLAG_NEWS_MASK)) == 0x01;
-    }
-
-    public void setActivated(int activated) {
-        this.activated = activated;
-    }
-
-    public void setApplabel(String applabel) {
-        this.applabel = applabel;
-    }
-
-    public void setApptype(int apptype) {
-        this.apptype = apptype;
+        return (flag & FLAG_NEWS_MASK) == 0x01;
     }
 
     @Override
@@ -244,104 +325,21 @@
         return category - another.category;
     }
 
-    public void setCategory(int category) {
-        this.category = category;
-    }
-
-    /**
-     * Returns false for null or a non-PlugAppInfo argument. Two records with a null packagename
-     * are equal to each other. hashCode is derived from packagename as well.
+    /**
+     * Compares packagename only. Returns false for null or a non-PlugAppInfo argument. Two records
+     * with a null packagename are equal to each other.
      */
     @Override
-    public boolean equals(Object that){
-        if (!(that instanceof PlugAppInfo)) {
-            return false;
-        }
-        String other = ((PlugAppInfo) that).packagename;
-        return packagename == null ? other == null : packagename.equals(other);
+    public boolean equals(Object that) {
+        return that instanceof PlugAppInfo
+                && Objects.equals(packagename, ((PlugAppInfo) that).packagename);
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals: a null packagename hashes to 0, otherwise the String hash is
         // used, so equal records share a hash.
-        return packagename == null ? 0 : packagename.hashCode();
-    }
-
-    public void setCreatTime(long creatTime) {
-        this.creatTime = creatTime;
-    }
-
-    public void setDescribe(String describe) {
-        this.describe = describe;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setInsidePlug(boolean insidePlug) {
-        isInsidePlug = insidePlug;
-    }
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    public void setLastVersinCode(int lastVersinCode) {
-        this.lastVersinCode = lastVersinCode;
-    }
-
-    public void setLaunchActivity(String launchActivity) {
-        this.launchActivity = launchActivity;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNet(int net) {
-        this.net = net;
-    }
-
-    public void setPackagename(String packagename) {
-        this.packagename = packagename;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setSecond_introduction(String second_introduction) {
-        this.second_introduction = second_introduction;
-    }
-
-    public void setSortid(int sortid) {
-        this.sortid = sortid;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
-    }
-
-    public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        return Objects.hashCode(packagename);
     }
 
     @Override
